The rule for which addresses qualify, and the handling of their query values, is spelled out more than once. Opening the detail screen by query and pushing a history entry each repeat the same check (an accepted address that also carries a query) and the same conversion of cost to an int. The background push repeats the full media-manager call for both supported device types even though only the address differs. The host check itself tracks its answer through a flag across nested branches. I want each rule stated once, so that a later change to any of them cannot miss a copy. What callers get must not change.

There are three pieces of duplicated or roundabout logic in this class, and they share a cause: each rule was written inline wherever it was first needed. openVooleDetailByParams and pushVooleHistory both decide whether they may act with the same two-part test. isVooleUrl must accept the address, and the address must contain "?". Both then read cost from the parsed query through Integer.parseInt. Any change to when an address counts as having parameters, or to how cost is read, has to be made twice. A miss would leave the history push and the detail launch disagreeing about the same address.

The second duplication is in GetVooleDetailDataTask.onPostExecute. The switch on type has two arms that each call mm.pushVoole with ten arguments. The arguments are identical except for the third: types 1 to 3 pass the encoded address from VooleDetailUtil.buildVideoUrl, and type 4 passes the raw url from the media bean. Everything else is spelled out twice: the media type constant, the openId lookup through SkyUserDomain, the "null" literal, name, skyrsId, the empty string, cost, "voole" and "0". The call is long enough that a reader has to compare the two copies token by token to see that only the address differs.

The third is isVooleUrl itself. It starts ret at true, sets it to true again in the brace branch, then enters a try in which an if/else-if/else chain sets ret to true, true or false. The catch sets it to false. The result is an early "yes" for anything starting with "{". Otherwise the answer is whether the host equals one accepted value or contains the other, and it is false if anything throws. A null host is the case that actually throws, since getHost returns null for an address without an authority and the following equals call then fails.

For the shared gate I want one private helper that takes the context and the url and returns isVooleUrl(context, url) && url.contains("?"). Both public paths will call it. I keep the context parameter because isVooleUrl takes one, even though it ignores it. That way the helper reads as a refinement of the existing check. For cost I want a second private helper that takes the parsed map and returns Integer.parseInt(params.get("cost")). I considered one helper that returns skyrsid and cost together, but that needs a holder type for two values. The skyrsid read is a single get, so it gains nothing from being wrapped. Both helpers go directly after parseQueryParams, next to the code whose output they read.

In pushVooleHistory I keep the null check on data inline in front of the helper call. The helper receives data.getUrl(), so data has to be checked first. The cost helper replaces only the parseInt argument inside the task constructor call. That keeps evaluation order exactly as it is: getDeviceIp is still read before cost is parsed, and a bad cost still throws from the same point with no task built. In openVooleDetailByParams the shape stays the same, with ret from the gate and then the launch. Only the gate expression and the cost argument change.

For onPostExecute I considered having the default arm return early. That would force the "type: " log to be written twice, once in default and once after the switch, which is duplication again. Instead I start a pushUrl local at the bean's url and a push flag at true. Arms 1 to 3 overwrite pushUrl with the built address and log it. Arm 4 keeps its two log lines and leaves pushUrl as is. Default sets push to false. After the switch there is one pushVoole call guarded by the flag, and then the "type: " log as before. The order of side effects per type is unchanged. For 1 to 3 it is build, log, openId lookup, push, type log. For 4 it is two logs, lookup, push, type log. For any other type nothing is pushed and SkyUserDomain is not touched, as today. A null url from the bean still reaches pushVoole for type 4, because pushUrl starts from that same url.

isVooleUrl becomes a sequence of direct returns. If the url starts with "{", it returns true. Otherwise it parses the address, reads the host once into a local, and returns the disjunction of the two host tests. The catch prints the trace and returns false. Uri.parse stays outside the try, as now. Reading the host once instead of twice makes no difference, because getHost on the same Uri returns the same value.

Some concrete inputs. With "{x?skyrsid=12&cost=1" the brace check accepts the address today and after the change. The gate passes because there is a "?", parseQueryParams yields skyrsid 12 and cost 1, and openVooleDetailByParams launches detail 12 with cost 1 in both versions. With plain "abc" there is no host. Today the first equals throws on null, the catch sets ret to false, and the method returns false. After the change, host.equals throws the same way and the catch returns false. Both query paths then return false without parsing anything.

Failure cases keep their character. With "{x?skyrsid=12" there is no cost entry, so params.get returns null, and parseInt(null) throws NumberFormatException both now and after the change. The exception only moves one frame deeper, into the helper, and the caller sees the same exception type. An address that passes isVooleUrl without a "?" still returns false from both public paths, so parseQueryParams is never reached with a missing query part.

Nothing public changes. isVooleUrl, openVooleDetail, openVooleDetailByParams and pushVooleHistory keep their signatures and return values, and the new helpers are private. Callers elsewhere in the program use isVooleUrl for comparisons and pushVooleHistory or openVooleDetailByParams as a boolean fallback test. They keep getting the same booleans for the same inputs. The class comment at the top still describes the flow correctly, since the query paths still split the address with parseQueryParams to get skyrsid and cost. The comment above the switch still holds: types 1 to 3 get the encoded address and 4 the raw one.

A test should pin the gate on a few addresses: one starting with "{" and containing "?", one starting with "{" without "?", and one with no host. It should check both query paths against the same expectations. For cost it should show that "cost=1" gives 1 and that a missing cost throws NumberFormatException. For the task, run onPostExecute with a stubbed bean and types 2, 4 and 5. It should assert that pushVoole receives the built address for 2 and the raw url for 4, and is not called for 5.

@@ -31,25 +31,17 @@
 public class VooleHisUtil {
 
 	public static boolean isVooleUrl(Context context, String url) {
-		boolean ret = true;
 		if (url.startsWith("{")) {
-			ret = true;
-		} else {
-			Uri u = Uri.parse(url);
-			try {
-				if (u.getHost().equals("coocaa.voole")) {
-					ret = true;
-				} else if (u.getHost().contains("voole.com")) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			} catch (Exception e) {
-				ret = false;
-				e.printStackTrace();
-			}
-		}
-		return ret;
+			return true;
+		}
+		Uri u = Uri.parse(url);
+		try {
+			String host = u.getHost();
+			return host.equals("coocaa.voole") || host.contains("voole.com");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -68,13 +60,13 @@
 	public static boolean openVooleDetailByParams(Context context, String url) {
 		boolean ret = true;
 		// A Voole address without a query has no skyrsid or cost, and is not opened here.
-		ret = isVooleUrl(context, url) && url.contains("?");
+		ret = hasVooleParams(context, url);
 		if (ret) {
 			// For an address ending in ?skyrsid=12&cost=1, this launches detail 12 with cost 1,
 			// parsed as an int.
 			HashMap<String, String> params = parseQueryParams(url);
 			VooleMediaDetailActivity.launch((Activity) context,
-					params.get("skyrsid"), "", Integer.parseInt(params.get("cost")));
+					params.get("skyrsid"), "", parseCost(params));
 		}
 		return ret;
 	}
@@ -88,7 +80,7 @@
 			SKYMediaManager mediaManager) {
 		if (data != null) DebugLog.log(data.getUrl());
 		boolean ret = true;
-		if (data != null && isVooleUrl(context, data.getUrl()) && data.getUrl().contains("?")) {
+		if (data != null && hasVooleParams(context, data.getUrl())) {
 			// Device type, IP and MAC are read on the calling thread and stored in the task before
 			// it runs.
 			int type = SKYDeviceType.getDeviceType(SKYDeviceController
@@ -101,7 +93,7 @@
 			GetVooleDetailDataTask task = new GetVooleDetailDataTask(
 					SKYDeviceController.sharedDevicesController()
 							.getDeviceIp(), macAddress, sourceId, context,
-					Integer.parseInt(urlParams.get("cost")), type);
+					parseCost(urlParams), type);
 			task.execute();
 		} else {
 			ret = false;
@@ -122,6 +114,21 @@
 			if (kv.length > 1) map.put(kv[0], kv[1]);
 		}
 		return map;
+	}
+
+	/**
+	 * True for an address that isVooleUrl accepts and that carries a query, the only kind both
+	 * query-based paths act on.
+	 */
+	private static boolean hasVooleParams(Context context, String url) {
+		return isVooleUrl(context, url) && url.contains("?");
+	}
+
+	/**
+	 * The cost query value as an int; a missing or non-numeric cost throws as Integer.parseInt does.
+	 */
+	private static int parseCost(HashMap<String, String> params) {
+		return Integer.parseInt(params.get("cost"));
 	}
 
 	/**
@@ -177,29 +184,32 @@
 				String category_id = mediaPalyInfoBean.getCategory_id();
 
 				// types 1-3 get an encoded push url, type 4 gets the raw url
+				// Only the address differs between the types, so the push is made once below.
+				String pushUrl = url;
+				boolean push = true;
 				switch (type) {
 				case 1:
 				case 2:
 				case 3:
-					String encodeurl = VooleDetailUtil.buildVideoUrl(
+					pushUrl = VooleDetailUtil.buildVideoUrl(
 							mediaPalyInfoBean.getId(), "video", payType,
 							segment, category_id, preUrl, false);
-					DebugLog.log("voole push url:" + encodeurl);
-					mm.pushVoole(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_VIDEO,
-							SkyUserDomain.getInstance(context).openId,
-							encodeurl, "null", name, skyrsId, "", cost,
-							"voole", "0");
+					DebugLog.log("voole push url:" + pushUrl);
 					break;
 				case 4:
 					DebugLog.log("voole preUrl:" + preUrl);
 					DebugLog.log("voole url:" + url);
-					mm.pushVoole(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_VIDEO,
-							SkyUserDomain.getInstance(context).openId, url,
-							"null", name, skyrsId, "", cost, "voole", "0");
 					break;
 				// Any other device type pushes nothing; only the type is logged.
 				default:
+					push = false;
 					break;
+				}
+				if (push) {
+					mm.pushVoole(SKYMediaManager.MEDIA_TYPE.MEDIA_TYPE_VIDEO,
+							SkyUserDomain.getInstance(context).openId,
+							pushUrl, "null", name, skyrsId, "", cost,
+							"voole", "0");
 				}
 				DebugLog.log("type: "+type);
 			}
